Comparing two MPNotifyBusinessExt objects can walk both content lists element by element, only to fail on a plain number such as the room id. Unequal notifications should be told apart without that wasted work, since comparisons may run often. Every comparison result must stay as it is.

The condition in equals follows the order of the fields: three strings, then contentKeys and contentValues, and only then appId, appMode, logo and roomId. The chain stops at the first mismatch, so its order decides the cost of a negative answer. The two lists are the only fields whose comparison grows with the number of elements, yet they run ahead of two int comparisons that cost next to nothing.

Take two objects that agree on everything except roomId, 7 against 8, each with its own separate lists of 50 equal strings. Under the present order all 50 keys and all 50 values are compared before the room id gives false. With appMode and roomId in front, the same pair gives false at the second comparison and no list is touched. If only logo differs, the strings are still compared, but the lists are skipped. When both objects hold the same list instance, Objects.equals returns at once either way, so the gain is for separately built lists. A fully equal pair still needs all nine comparisons.

I considered remembering a hash and comparing that first, but the lists are mutable and a remembered value could go stale. Reordering needs no extra state. I put the ints first, then the five strings in their existing relative order, then the lists. All conditions are joined by && and Objects.equals copes with null, so the order does not affect the result for ordinary lists. The header comment says equals works in declaration order, which stops being true, so it has to be reworded; the method comment should give the reason for the new order so nobody tidies it back.

MsgExtInfo refers to this class as a payload type and MpNotifyViewHolder keeps a nullable instance; neither depends on comparison order. Whether the holder compares payloads when it rebinds still has to be checked. A test should vary each of the nine fields alone and expect false, expect true for equal content in distinct lists, and expect false when the same keys come in a different order.

@@ -1,8 +1,8 @@
 /*
  * Holds nine immutable fields of a notification payload: ids, titles, two string lists, an app id
- * and mode, a logo and a room id. equals, hashCode and toString each cover all nine fields in
- * declaration order. Two instances are interchangeable as map keys or in sets only when every
- * field matches.
+ * and mode, a logo and a room id. equals, hashCode and toString each cover all nine fields;
+ * hashCode and toString take them in declaration order, equals takes the cheapest first. Two
+ * instances are interchangeable as map keys or in sets only when every field matches.
  */
 package com.zaltatro.fanxing.allinone.watch.msgcenter.entity;
 
@@ -95,23 +95,24 @@
 
     /**
      * The identity check falls through to return true at the end. Otherwise the other object must
-     * be an instance of this final class with every field equal. The lists are compared by
-     * List.equals, so element order matters.
+     * be an instance of this final class with every field equal. The ints are compared first and
+     * the lists last, so a mismatch in any other field avoids walking the lists. The lists are
+     * compared by List.equals, so element order matters.
      */
     @Override
     public boolean equals(@Nullable Object paramObject) {
         if (this != paramObject) {
             if ((paramObject instanceof MPNotifyBusinessExt)) {
                 MPNotifyBusinessExt localMPNotifyBusinessExt = (MPNotifyBusinessExt) paramObject;
-                if ((Objects.equals(this.messageId, localMPNotifyBusinessExt.messageId)) && (
+                if ((this.appMode == localMPNotifyBusinessExt.appMode) && (
+                        this.roomId == localMPNotifyBusinessExt.roomId) && (
+                        Objects.equals(this.messageId, localMPNotifyBusinessExt.messageId)) && (
                         Objects.equals(this.title, localMPNotifyBusinessExt.title)) && (
                         Objects.equals(this.subTitle, localMPNotifyBusinessExt.subTitle)) && (
+                        Objects.equals(this.appId, localMPNotifyBusinessExt.appId)) && (
+                        Objects.equals(this.logo, localMPNotifyBusinessExt.logo)) && (
                         Objects.equals(this.contentKeys, localMPNotifyBusinessExt.contentKeys)) && (
-                        Objects.equals(this.contentValues, localMPNotifyBusinessExt.contentValues)) && (
-                        Objects.equals(this.appId, localMPNotifyBusinessExt.appId)) && (
-                        this.appMode == localMPNotifyBusinessExt.appMode) && (
-                        Objects.equals(this.logo, localMPNotifyBusinessExt.logo)) && (
-                        this.roomId == localMPNotifyBusinessExt.roomId)) {
+                        Objects.equals(this.contentValues, localMPNotifyBusinessExt.contentValues))) {
                     return true;
                 }
             }
